Let callers process the results of the schema-driven list read and the map read one at a time. Today both return nothing and need a collection from the caller, so code that only wants to look at each message or entry must create a container, pass it in and loop over it. If a read fails partway, that container may also be left half filled. Callers should be able to supply an action per result, which runs only once the whole read has succeeded. Existing reads and implementers of the interface must keep working unchanged.

The two reads that matter here are j, which takes a List, a u34 schema and an ExtensionRegistryLite, and B, which takes a Map, z24.a metadata and the same registry type. Both are declared void. The header comment states the consequence for lists: the results can only go into the list passed in. For B, the map argument plays the same part. A caller that wants to sum, filter or forward what it reads therefore has to own a container that it has no further use for.

That shape has a second cost. Both methods declare IOException, and the container belongs to the caller from the start. If an implementation stores one message and then throws, the caller's list keeps that message, and the caller has to remember to discard it. Implementations probably do store results as they go, since the signatures give them nowhere else to put them. A form that takes an action per result can settle this by not running the action until the read has returned normally.

I want this as default methods on the interface. An abstract method would force every implementing class to change, and all that is needed is already reachable through j and B. Each default method creates a private container, calls the existing read and then walks the container. The decoding stays where it is, so the new form cannot drift from the old one in what it accepts. I give the methods their own names, readEach and readEachEntry, rather than overloading j and B, so an existing call cannot become ambiguous, for instance one that passes a bare null as its first argument.

The alternative I considered is true streaming: a List whose add forwards straight to the consumer. It would save the temporary storage, but it loses the all-or-nothing behaviour, and it relies on implementations calling nothing except add. An ordinary ArrayList or LinkedHashMap makes no such assumption. The price is that all results of one read are held in memory for a moment, which is no more than callers of j and B already pay.

Take a read in which j stores messages a and b. At present the caller passes an empty list, gets nothing back and finds a and b in the list afterwards. With readEach the consumer is called with a and then with b, and the caller holds no list. If j stores a and then throws IOException, today's list contains a. With readEach the exception reaches the caller and the consumer is never called.

Maps need one more decision. Suppose B puts x with 1, y with 2 and then x with 3. A map passed in today ends with x at 3 and y at 2. readEachEntry collects into a map as well, so the consumer gets x with 3 and then y with 2, and never sees the value 1. I keep that collapse on purpose, because it matches what B means to its callers now. LinkedHashMap makes the order predictable: a key keeps the place of its first insertion even when its value is replaced. Both points belong in the Javadoc, since a caller could reasonably expect something else.

Because the consumer runs after the read, it can safely use the same reader itself. If the consumer throws, the exception propagates and the remaining results are not delivered, although the read has already taken place. I leave that as it is and document it for both methods. The header comment should also mention the new methods, as it is the overview of how results leave this interface. Default methods and java.util.function need Java 8 or later, so the build's language level still has to be checked.

Tests can use a small stub that implements the interface and scripts what j and B store. They should pin down the delivery order, an empty read that never calls the consumer, a read that stores something and then throws without any delivery, and the repeated key case with x and y. One more test should check that the schema, metadata and registry arguments arrive at j and B as the same objects.

@@ -1,18 +1,40 @@
 /*
  * Reader interface that takes a protobuf ExtensionRegistryLite for reads driven by a u34 schema.
  * Scalar methods return one value each. Every List-taking method returns nothing, so its results
- * can only go into the list passed in. B fills a Map using z24.a metadata.
+ * can only go into the list passed in. B fills a Map using z24.a metadata. readEach and
+ * readEachEntry hand the results of j and B to a consumer, one at a time, once the whole read
+ * has succeeded.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 public interface ProtoReader {
     <T> T A(u34<T> schema, ExtensionRegistryLite extensionRegistry) throws IOException;
 
     <K, V> void B(Map<K, V> map, z24.a<K, V> metadata, ExtensionRegistryLite extensionRegistry) throws IOException;
+
+    /**
+     * Reads the same entries as B, but passes each one to the consumer instead of filling a map
+     * supplied by the caller.
+     *
+     * The consumer is first called after B has returned, so it sees nothing if the read throws.
+     * If the consumer itself throws, the remaining entries are not delivered.
+     *
+     * Entries arrive in the order in which their keys were first stored. When a key is stored
+     * more than once during the read, only its last value is passed on.
+     */
+    default <K, V> void readEachEntry(z24.a<K, V> metadata, ExtensionRegistryLite extensionRegistry, BiConsumer<? super K, ? super V> consumer) throws IOException {
+        Map<K, V> entries = new LinkedHashMap<>();
+        B(entries, metadata, extensionRegistry);
+        entries.forEach(consumer);
+    }
 
     void C(List<String> list) throws IOException;
 
@@ -65,6 +87,19 @@
 
     <T> void j(List<T> list, u34<T> schema, ExtensionRegistryLite extensionRegistry) throws IOException;
 
+    /**
+     * Reads the same values as j, but passes each one to the consumer, in list order, instead of
+     * filling a list supplied by the caller.
+     *
+     * The consumer is first called after j has returned, so it sees nothing if the read throws.
+     * If the consumer itself throws, the remaining values are not delivered.
+     */
+    default <T> void readEach(u34<T> schema, ExtensionRegistryLite extensionRegistry, Consumer<? super T> consumer) throws IOException {
+        List<T> values = new ArrayList<>();
+        j(values, schema, extensionRegistry);
+        values.forEach(consumer);
+    }
+
     long k() throws IOException;
 
     void l(List<Long> list) throws IOException;
